Reading a group's history window by window returns the message on the boundary twice. The range reads keep both ends, so when one window ends at a clientTime and the next older window begins at that same value, a message with exactly that clientTime is in both results, and every caller has to drop the duplicate itself. Please offer a way to read a group's messages strictly older than a given position, down to the usual lower bound, both for all message types and for selected types with a limit. The existing reads must keep returning what they return today.

The range reads on this DAO filter with clientTime<=:beginPosition and clientTime>=:endPosition, so both ends belong to the window. That is fine for a single window. It becomes awkward as soon as someone walks back through a conversation, because the natural next step is to hand the old endPosition back in as the new beginPosition, and then the two windows overlap in exactly one clientTime value.

A small example makes it concrete. Say a group holds messages at clientTime 200, 150, 100 and 50. getMessages(groupId, 200, 100) gives 200, 150, 100. Continuing with getMessages(groupId, 100, 0) gives 100 and 50, so the message at 100 arrives twice. A chat list that appends each result would show it twice unless the caller filters it out or knows to subtract one from the position.

What I want is a half-open window: the lower bound stays inclusive and the upper one becomes exclusive. Windows of that shape tile the time line without overlap and without gaps. With the same four messages, the new getMessagesBefore called with 200 and 100 gives 150 and 100, and called next with 100 and 0 it gives 50. The message at 200 belongs to the window above, or to a first inclusive read through getMessages, which remains the right way to start from a position that should itself be included.

I do not want to change the comparison in the existing queries from <= to <. Anyone who passes the clientTime of the newest message as beginPosition and expects to get that message back would silently lose it. The inclusive contract is also written down in the comments, so callers are entitled to rely on it. The exclusive reading therefore has to sit beside the inclusive one under its own name, and a separate name also keeps the two from being confused at a call site, where the arguments are all plain longs.

The other choice is between a fresh @Query method and a method with a body. ChatMessageDao_Impl implements this interface, and a new abstract method would oblige it to supply another implementation along with a second copy of the same SQL that differs by one character. A default method that delegates to the existing read leaves that class valid as it stands and keeps ordering, type filtering and the timestamp column defined in a single place. Room only needs an annotation on abstract DAO methods, so a plain default method is acceptable to it. This relies on Java 8 language support in the module, which is probably enabled but worth confirming in the build setup.

Delegation works because positions are long values. For whole numbers, being strictly below beforePosition is the same as being at most beforePosition - 1. The clientTime column is compared with long parameters and is probably stored as an integer, in which case the translation is exact. Had it held fractions, a value such as 99.5 would fall between the windows, but nothing about a long-based API suggests that.

Subtracting one has a single trap: Long.MIN_VALUE would wrap round to the largest long and turn an empty window into the whole history. Checking beforePosition <= endPosition first closes that, since Long.MIN_VALUE can never be above any endPosition. The same check covers equal bounds, where a half-open window holds nothing, and reversed bounds, for which the inclusive read already yields an empty list. I return a new ArrayList there instead of a shared immutable empty list, so a caller that appends to the result is not surprised in just this case.

The read with messageTypes and limitNum needs the same counterpart, because a screen that shows only some types walks history in the same way. The limit adds a subtlety. If limitNum cuts the window short, the caller continues from the clientTime of the last row received, keeping the same endPosition. When several messages share that clientTime and the limit falls among them, the remaining ones are skipped by an exclusive bound. Solving that would need a tie-breaking column in the query, which goes beyond this need, so I state the limitation in the comment on the method and leave the choice to the caller.

The comments deserve attention too. The header describes range queries as inclusive at both ends, which would no longer cover everything in the interface. The two existing range methods should also say plainly that touching windows share a message and point to the alternative, since that is where someone writing a paging loop looks first.

A test against an in-memory database should store the four messages above and check that the two adjacent exclusive windows return 150 and 100, then 50. It should also pin that getMessages with 200 and 100 still includes both ends, that equal bounds and a beforePosition of Long.MIN_VALUE give an empty list, and that the typed read honours both the type filter and the limit while leaving out a message at beforePosition.

@@ -2,7 +2,8 @@
  * Room DAO over tb_chat_message, where messages are addressed by clientId within a groupId. Reads
  * order by clientTime, newest first. Writes use REPLACE, and a whole group can be deleted at once.
  * Range queries take beginPosition as the inclusive upper bound of clientTime and endPosition as
- * the inclusive lower bound.
+ * the inclusive lower bound. The getMessagesBefore methods take beforePosition as an exclusive
+ * upper bound instead, so that adjacent windows do not return the same message twice.
  */
 package com.welletix.doctor.im.sdk.db.dao;
 
@@ -15,6 +16,7 @@
 import com.welletix.doctor.im.sdk.db.data.ChatMessageData;
 import com.welletix.doctor.im.sdk.db.entity.ChatMessageEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,19 +59,53 @@
     /**
      * With begin 200 and end 100, clientTime values 100 through 200 are kept. A begin below end
      * yields an empty list. The extra timestamp column repeats clientTime.
+     * Because both ends are kept, a window that ends at 100 and an older one that begins at 100
+     * both return a message at 100. To walk back through a group window by window, continue with
+     * {@link #getMessagesBefore(long, long, long)}.
      */
     @Query("select *,clientTime as timestamp from tb_chat_message where groupId=:groupId and (clientTime<=:beginPosition and clientTime>=:endPosition) order by clientTime DESC")
     List<ChatMessageData> getMessages(long groupId, long beginPosition, long endPosition);
 
     /**
      * Applies the same window, keeps only the listed message types and stops after the limitNum
-     * newest rows.
+     * newest rows. Both ends are inclusive here as well, see
+     * {@link #getMessagesBefore(long, int[], long, long, int)} for an exclusive upper bound.
      */
     @Query("select *,clientTime as timestamp from tb_chat_message where messageType in(:messageTypes) and groupId=:groupId and (clientTime<=:beginPosition and clientTime>=:endPosition) order by clientTime DESC limit :limitNum")
     List<ChatMessageData> getMessages(long groupId, int[] messageTypes, long beginPosition, long endPosition, int limitNum);
 
     @Query("select *,clientTime as timestamp from tb_chat_message where clientId in (:messageIds) order by clientTime DESC")
     List<ChatMessageData> getMessages(List<Long> messageIds);
+
+    /**
+     * Reads the messages of a group that are strictly older than beforePosition, down to and
+     * including endPosition, newest first. With before 200 and end 100, clientTime values 100
+     * through 199 are kept. Passing the endPosition of one window as the beforePosition of the
+     * next older one neither repeats nor skips a message.
+     * The list is empty when beforePosition is not above endPosition.
+     */
+    default List<ChatMessageData> getMessagesBefore(long groupId, long beforePosition, long endPosition) {
+        // Also keeps beforePosition - 1 from overflowing at Long.MIN_VALUE.
+        if (beforePosition <= endPosition) {
+            return new ArrayList<>();
+        }
+        return getMessages(groupId, beforePosition - 1, endPosition);
+    }
+
+    /**
+     * Applies the same half-open window, keeps only the listed message types and stops after the
+     * limitNum newest rows. When the limit cuts the window short, continue with the clientTime of
+     * the last returned message as beforePosition and the same endPosition.
+     * If the limit falls among messages that share one clientTime, continuing from that value
+     * skips the rest of them.
+     */
+    default List<ChatMessageData> getMessagesBefore(long groupId, int[] messageTypes, long beforePosition, long endPosition, int limitNum) {
+        // Also keeps beforePosition - 1 from overflowing at Long.MIN_VALUE.
+        if (beforePosition <= endPosition) {
+            return new ArrayList<>();
+        }
+        return getMessages(groupId, messageTypes, beforePosition - 1, endPosition, limitNum);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> saveAll(Collection<ChatMessageEntity> entity);
